The record of a device's last upgrade holds a result for each module, but it cannot say whether the upgrade as a whole went through or which modules failed. Every screen that wants to know has to visit the five module slots itself, allow for the empty ones and remember that 0 means success. Let the upgrade result answer both questions directly, naming failed modules as the record does: pd, inv, bms_m, bms_s, mppt, in that order. A module with no entry is not a failure, and a result with no modules at all must not count as a success. Existing accessors keep working as they do.

The upgrade result block is a plain holder today. Its comment describes five fixed module slots, one per field, and warns that a module that was never set stays null. The header says outright that nothing here derives a value. So the block has everything needed to tell how an upgrade went, yet a reader has to work that out from the pieces each time.

That work is small but easy to get subtly wrong. Three facts have to be combined: which slots exist, that any of them may be null, and that a module's result is 0 for success. UpgradeResultActivity already does a form of this, reading module results one at a time and folding each into a running status with a logical and. A second screen that wanted a one-line summary would have to repeat the same walk, and nothing would keep the two in step.

I put the meaning of the number in one place first. ModuleResultBean gets succeeded, which is just a comparison of result with 0, matching the class comment that already states the rule. The enclosing block then never mentions 0 itself. I leave the stored value as an int with its getter and setter, because the raw code may still matter to someone who wants to show or report it.

On the block, failedModules returns the names of the modules that are present and did not succeed, and succeeded gives the overall verdict. A lone boolean would be less code, but a message such as "bms_m failed" needs the name, and a caller with only a boolean would be back to checking slots. Returning the module beans instead would lose the name, since a ModuleResultBean carries versions and a result but nothing in its comment or accessors says which slot it sits in. Names it is, spelled exactly like the fields, so nobody has to learn a second vocabulary.

The awkward case is a block where no module was ever set. An empty list of failures is correct there, because nothing failed, but reading that as success would be misleading: there is no evidence that anything was upgraded. So the overall verdict also requires at least one slot to be filled, through a small private check. The two answers therefore differ on purpose for an empty block, and the comments say so, because a caller might otherwise assume that an empty list and success are the same thing.

Take a block where pd has result 0, bms_m has result 3 and the other slots are null. Today a reader gets a bean for pd, a bean for bms_m and three nulls, and must draw the conclusion alone. With the new methods, failedModules gives a list holding only "bms_m" and succeeded gives false. Change the bms_m result to 0 and the list is empty and succeeded gives true. With all five slots null the list is again empty, but succeeded gives false.

One limit stays. The result is a primitive int, so a module bean whose result was never filled in reads 0 and counts as a success. Making the field a boxed Integer would separate the two, but it would change what getResult hands back, and UpgradeResultActivity passes that value straight on as a status argument. I don't want to disturb that for a summary feature, so I state the limit on the module's succeeded method, where someone relying on the answer will read it.

Naming needs a little care too. This class is described as the cloud's record, so instances are probably filled by a JSON library, and some of those treat every get or is method as a property. A method called getFailedModules or isSucceeded could then turn up as an extra key whenever the bean is written out. Plain verb-like names avoid that question, and since no field is added, field-based mapping has nothing new to pick up either. The list is built fresh on each call, so a caller may change it without affecting the bean, and a later setter call is reflected the next time someone asks.

Some comments have to move along with this. The header's claim that nothing derives a value becomes false, so it should name the upgrade outcome as the one exception while keeping the advice to null-check at each level. The comment on the slots should also say that a sixth module has to be included in the two places that enumerate them, because a forgotten slot would silently be left out of the verdict. I considered holding the slots in a map to remove that risk, but the fixed accessors are what callers use and probably what the mapping relies on.

A test should pin the mixed block, the block where every present module has 0, and the empty block, since that last one is where the two answers part. It should also fail all five modules at once and check the order pd, inv, bms_m, bms_s, mppt, and use a negative result as well as a positive one, because anything other than 0 counts as a failure. Existing callers need no change: the accessors they use keep their names, types and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's cloud-reported record as nested plain beans. The outer bean is keyed by
  * serial number and carries an online flag, the last StatusInfoBean and the two upgrade blocks,
- * each read through a getter and set through a setter. Nothing here parses, validates or derives a
- * value. Any block that was never set stays null, so readers must null-check at each level of the
- * tree.
+ * each read through a getter and set through a setter. Nothing here parses or validates a value,
+ * and the only thing derived is the outcome of the last upgrade: whether it succeeded and which
+ * modules failed. Any block that was never set stays null, so readers must null-check at each level
+ * of the tree.
  */
 package com.galrador.mainappchs.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A device as the cloud reports it (getDeviceData): whether it is online, its last status, and
@@ -127,7 +130,8 @@
     public static class UpgradeResultBean {
         /**
          * Five fixed module slots, one per field. A module that was never set stays null, so
-         * null-check each getter before reading its versions or result.
+         * null-check each getter before reading its versions or result. A new slot must also be
+         * added to failedModules and hasModules, or the outcome leaves it out.
          */
         private ModuleResultBean pd;
         private ModuleResultBean inv;
@@ -196,6 +200,39 @@
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The names of the modules that failed, spelled like the fields and in the order pd, inv,
+         * bms_m, bms_s, mppt. A module that was never set is not a failure. The list is empty when
+         * nothing failed, which includes a block with no modules; see succeeded for the verdict.
+         */
+        public List<String> failedModules() {
+            List<String> failed = new ArrayList<>();
+            addIfFailed(failed, "pd", pd);
+            addIfFailed(failed, "inv", inv);
+            addIfFailed(failed, "bms_m", bms_m);
+            addIfFailed(failed, "bms_s", bms_s);
+            addIfFailed(failed, "mppt", mppt);
+            return failed;
+        }
+
+        /**
+         * Whether the upgrade as a whole went through: at least one module is set and none of those
+         * set failed. A block with no modules is no success, as it shows nothing was upgraded.
+         */
+        public boolean succeeded() {
+            return hasModules() && failedModules().isEmpty();
+        }
+
+        private boolean hasModules() {
+            return pd != null || inv != null || bms_m != null || bms_s != null || mppt != null;
+        }
+
+        private static void addIfFailed(List<String> failed, String name, ModuleResultBean module) {
+            if (module != null && !module.succeeded()) {
+                failed.add(name);
+            }
+        }
     }
 
     /** One module's upgrade: from curVer to newVer, result 0 for success. */
@@ -231,5 +268,13 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * Whether this module's upgrade went through, that is, result is 0. A result that was never
+         * set also reads 0 and so counts as a success.
+         */
+        public boolean succeeded() {
+            return result == 0;
+        }
     }
 }
